Battle queue and candidate requests can overlap, and today whichever answer arrives last wins, even if it belongs to the older request. A user who has left the queue can be shown as waiting again, the member list can refill after it was cleared, and a slow earlier search can replace the results of the latest one. An older answer must never undo a newer action. For candidates, only the latest search may change the list, report an error or end the loading state. A found match always counts. A queue check whose answer is outdated still returns true.

Most queue actions in this ViewModel launch their own coroutine, wait for the server and then write straight into the flows. Nothing between the answer and the write asks whether something newer has happened in the meantime. The order of the writes is therefore the order in which answers arrive, not the order in which the user acted. On a slow connection these two orders can easily differ.

The clearest case is leaving while a queue check is running. Suppose inQueue is true and currentLobby is "battle". queueAbgleichenJetzt sends its request, and the server answers queued = true, but that answer is slow. Meanwhile leaveQueue completes and sets inQueue to false. When the slow answer lands, the present code writes the lobby and sets inQueue to true. The user has left, yet the state says they are waiting.

The member list has the same fault. All three leave paths set queueMembers to an empty list, but a refreshQueue call that is already under way fills it again when it returns. Likewise, a refresh for the previous lobby can finish after the refresh that joinQueue starts for the new lobby, and the list then shows the wrong lobby. leaveQueue can also do harm in the other direction: if its answer comes after a later successful join, it clears a membership that the user has just taken up.

One remedy would be to keep a Job per kind of request and cancel the old one. I decide against it for two reasons. Cancelling a join or a leave on the client does not tell us whether the server has already carried it out, so dropping its answer blindly would lose real information. It would also rely on every suspension point honouring cancellation, whereas a check directly before the write relies on nothing else.

So each request draws a number when it starts, and it has to present that number before it writes. The small private class Anfragefolge holds the last number issued and the highest number accepted. Its uebernehmen refuses a number only if a higher one has already been accepted. It does not refuse a request merely because a newer one has been started, and that difference matters for joins. If a second join is started and fails, the first join's success is still the truth and must still be applied.

The queue check needs a different rule, because it only reads server state. If it were numbered together with joins and leaves, a check started just after a leave would outrank that leave, and the leave's answer would be dropped. Instead, the check remembers queueFolge.aenderungen at its start and compares it with the value after each answer. Any membership change accepted in between makes the answer outdated. Checks also have their own sequence, so an older check cannot overwrite a newer one.

With the example above, take aenderungen as 1 when the check starts, because one join has been accepted. The leave is accepted and raises it to 2. The slow answer with queued = true then finds 2 instead of 1, so queueAbgleichenJetzt returns true without writing, and inQueue stays false. If nothing intervenes, the count is still 1 and the answer is applied as it is today.

Returning true in that case is deliberate. The function's documentation promises true only for a successful server answer, and the server did answer. BattleSuche keeps the result in a variable, and it probably reads a false as a connection problem. Reporting one here would be wrong, since the state is actually fresher than the answer. Once the check is outdated, it also has no reason to ask the remaining lobbies, so it stops there.

The candidate search follows a stricter rule. HostDuellAnbindung passes the search text directly to ladeKandidaten, so overlapping calls are probably common while someone types. Take the searches "mo" and then "moon", which get the numbers 1 and 2. If the answer for "moon" arrives first, the present code shows it, then replaces it with the list for "mo" when that arrives. With istNeueste, number 1 is no longer the newest, so its answer is ignored and the "moon" list stays.

The same rule covers the error message and kandidatenLaden. A failure of an abandoned search says nothing about what the user is now looking for, so it is not reported. The loading flag is also reset only by the newest search; at present the first search to finish switches it off while the newer one is still running. The early return in the outdated case skips the reset on purpose, because the newest call takes care of it.

I do not use that stricter rule for the member list. If refreshes came faster than the server answers, accepting only the newest would leave the list without any update. With uebernehmen, each answer is shown as long as nothing newer has been accepted. A join or a leave additionally calls sofortUebernehmen on mitgliederFolge, which makes every refresh already under way outdated. After a join, refreshQueue then draws a still higher number, so its own answer gets through.

A match is the one answer that I never discard. The server has paired two users, and ignoring that would leave the opponent alone, so the message and onMatch keep working as they do now. The match is entered as an immediate change, which means that a join or check started before it can no longer set inQueue back to true. A leave still waiting at that moment is outdated too. Its remaining effect would be to clear the member list, and I accept that this does not happen then.

The counters are plain Int fields without locking. The coroutines run in viewModelScope and therefore on the main thread, and the suspending queueAbgleichenJetzt is probably called from there as well. It still has to be checked that no caller runs it on another dispatcher. One limit remains: if the server handles a join and a following leave in reverse order, the client cannot know it, and only the next queue check corrects the state.

Tests should use an API fake whose answers can be released in any order. They should pin down that a check answered after a leave keeps inQueue false and returns true, that a late leave does not undo a newer join, and that an older join still counts when the newer one fails. They should also cover a refresh answered after a leave, a match followed by a late join answer, and two searches answered in reverse order, including an error from the older one and the state of kandidatenLaden.

@@ -7,6 +7,10 @@
  * the lobby for refreshQueue and both invite methods. A lobby-switch offer from zufallsgegner is
  * stored in lobbyAngebot; the UI either passes it back into zufallsgegner or drops it with
  * lobbyAngebotVerwerfen.
+ *
+ * Requests may overlap and their answers may arrive in any order. Queue membership, the member
+ * list and the candidate list are therefore guarded by an Anfragefolge each: a request draws a
+ * number when it starts, and its answer is written only if nothing newer has been written since.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -57,6 +61,53 @@
     )
 
     /**
+     * Brings overlapping requests of one kind into order. Each request draws a number when it
+     * starts and presents that number before it writes its answer. There is no locking, because
+     * all calls are expected on the main thread.
+     */
+    private class Anfragefolge {
+        /** The last number handed out. */
+        private var vergeben = 0
+
+        /** The highest number whose answer has been accepted. */
+        private var uebernommen = 0
+
+        /**
+         * Grows with every accepted answer. A request that only reads can compare the value
+         * before and after its call to see whether something was changed in between.
+         */
+        var aenderungen = 0
+            private set
+
+        fun neueNummer(): Int = ++vergeben
+
+        /** True until the next number is drawn, whether or not that request succeeds. */
+        fun istNeueste(nummer: Int): Boolean = nummer == vergeben
+
+        /** True once the answer to a later request has been accepted. */
+        fun istUeberholt(nummer: Int): Boolean = nummer < uebernommen
+
+        /**
+         * Accepts the answer with this number and returns true, or returns false if it is
+         * overtaken. A newer request that is still running or has failed does not block it.
+         */
+        fun uebernehmen(nummer: Int): Boolean {
+            if (istUeberholt(nummer)) return false
+            uebernommen = nummer
+            aenderungen++
+            return true
+        }
+
+        /**
+         * Records a change that takes effect at once; every request started earlier is overtaken
+         * by it.
+         */
+        fun sofortUebernehmen() {
+            uebernehmen(neueNummer())
+        }
+    }
+
+    /**
      * True while this user is taken to be waiting in a queue; joinQueue and queueAbgleichenJetzt
      * set it, and the leave methods and a successful match clear it.
      */
@@ -110,7 +161,36 @@
     private val _lobbyAngebot = MutableStateFlow<LobbyAngebot?>(null)
     val lobbyAngebot: StateFlow<LobbyAngebot?> = _lobbyAngebot.asStateFlow()
 
+    /**
+     * Order of everything that changes queue membership: joining, leaving, ending the search
+     * locally and being matched.
+     */
+    private val queueFolge = Anfragefolge()
+
+    /**
+     * Order of the queue checks among themselves. They are kept apart from queueFolge because a
+     * check only reads: it must not overtake a leave that is still waiting for its answer.
+     */
+    private val abgleichFolge = Anfragefolge()
+
+    /**
+     * Order of the member list requests; joining and leaving also overtake the running ones.
+     */
+    private val mitgliederFolge = Anfragefolge()
+
+    /**
+     * Order of the candidate searches, of which only the newest counts.
+     */
+    private val kandidatenFolge = Anfragefolge()
+
+    /**
+     * A successful join is ignored if a later join, a leave or a match has been applied before
+     * its answer arrives.
+     */
     fun joinQueue(lobby: String, ageConfirmed: Boolean = false) {
+        // Drawn before the request goes out, so the number follows the order of the user's
+        // actions and not the order of the answers.
+        val aktion = queueFolge.neueNummer()
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -120,12 +200,17 @@
                 // the lobby, while joinQueue("battle") sends both keys.
                 if (ageConfirmed || lobby != "lowo") body["age_confirmed"] = "true"
                 val response = api.joinBattleQueue(body)
-                // Success needs both an HTTP 2xx and success == true in the body; only then does
-                // the lobby become current and its member list load.
+                // Success needs both an HTTP 2xx and success == true in the body; only then, and
+                // only if the join is not overtaken, does the lobby become current and its member
+                // list load.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    _inQueue.value = true
-                    _currentLobby.value = lobby
-                    refreshQueue(lobby)
+                    if (queueFolge.uebernehmen(aktion)) {
+                        _inQueue.value = true
+                        _currentLobby.value = lobby
+                        // Member lists still under way may belong to the previous lobby.
+                        mitgliederFolge.sofortUebernehmen()
+                        refreshQueue(lobby)
+                    }
                 } else {
                     // Prüfen ob es ein LOWO-Altersfehler ist
                     val errorBody = response.errorBody()?.string() ?: ""
@@ -148,17 +233,28 @@
 
     /** Beendet die Suche nur lokal, ohne Serveraufruf. */
     fun sucheLokalBeendet() {
-        // The server is not told, so it may still list this user in the queue.
+        // The server is not told, so it may still list this user in the queue. A join or check
+        // that is already running can no longer bring the search back.
+        queueFolge.sofortUebernehmen()
+        queueLokalLeeren()
+    }
+
+    /**
+     * Clears membership and member list together. Refreshes already under way are overtaken, so
+     * they cannot fill the list again; a refresh started afterwards can.
+     */
+    private fun queueLokalLeeren() {
         _inQueue.value = false
         _queueMembers.value = emptyList()
+        mitgliederFolge.sofortUebernehmen()
     }
 
     /** Verlässt die Warteschlange beim App-/Screen-Ende ohne Meldung. */
     fun queueVerlassenBeimEnde() {
         // Returns without a request when nothing is queued locally.
         if (!_inQueue.value) return
-        _inQueue.value = false
-        _queueMembers.value = emptyList()
+        queueFolge.sofortUebernehmen()
+        queueLokalLeeren()
         // Uses a new scope on the IO dispatcher instead of viewModelScope, which is cancelled when
         // the ViewModel is cleared, so the request can still go out at screen end; local state was
         // cleared beforehand and errors are ignored.
@@ -169,22 +265,25 @@
 
     /**
      * Local state is cleared only when the request returns without throwing, whatever its status;
-     * an exception leaves inQueue true and shows no message.
+     * an exception leaves inQueue true and shows no message. If a later join has been applied by
+     * then, the user is waiting again and the state stays as that join set it.
      */
     fun leaveQueue() {
+        val aktion = queueFolge.neueNummer()
         viewModelScope.launch {
             try {
                 api.leaveBattleQueue()
-                _inQueue.value = false
-                _queueMembers.value = emptyList()
+                if (queueFolge.uebernehmen(aktion)) queueLokalLeeren()
             } catch (_: Exception) { }
         }
     }
 
     /**
-     * The default lobby is read when the call is made, not when the coroutine runs.
+     * The default lobby is read when the call is made, not when the coroutine runs. With several
+     * refreshes under way, an older answer never replaces a newer one.
      */
     fun refreshQueue(lobby: String = _currentLobby.value) {
+        val anfrage = mitgliederFolge.neueNummer()
         viewModelScope.launch {
             try {
                 val response = api.getBattleQueue(lobby)
@@ -198,10 +297,15 @@
                     // stored username every entry is kept. Example: stored " Anna " becomes "anna"
                     // and removes an entry with username "ANNA". A failed response or an exception
                     // keeps the previous list.
-                    _queueMembers.value = response.body()?.queue.orEmpty().filter { entry ->
+                    val mitglieder = response.body()?.queue.orEmpty().filter { entry ->
                         currentUser.isNullOrEmpty() ||
                             (entry.roomId.trim().lowercase() != currentUser &&
                                 entry.username.trim().lowercase() != currentUser)
+                    }
+                    // Asked directly before the write; a join, a leave or a newer refresh may
+                    // have been applied while this answer was under way.
+                    if (mitgliederFolge.uebernehmen(anfrage)) {
+                        _queueMembers.value = mitglieder
                     }
                 }
             } catch (_: Exception) { }
@@ -266,8 +370,11 @@
                     val optLobby = json.optString("lobby").ifBlank {
                         angebot?.targetLobby ?: lobby
                     }
-                    // A match discards any pending offer and ends local queue membership.
+                    // A match discards any pending offer and ends local queue membership. The
+                    // server has already paired both users, so it is never treated as overtaken;
+                    // joins and checks started before it are.
                     _lobbyAngebot.value = null
+                    queueFolge.sofortUebernehmen()
                     _inQueue.value = false
                     _message.value = AppTexte.s(
                         R.string.battle_vm_opponent_found,
@@ -332,9 +439,11 @@
 
     /**
      * Lädt die Battle-Kandidatenliste. Eine optionale [suche] wird ab zwei
-     * Zeichen an den Server übergeben.
+     * Zeichen an den Server übergeben. Überschneiden sich mehrere Aufrufe, zählt
+     * nur der letzte; ältere ändern weder Liste noch Meldung noch Ladeanzeige.
      */
     fun ladeKandidaten(suche: String? = null) {
+        val anfrage = kandidatenFolge.neueNummer()
         viewModelScope.launch {
             _kandidatenLaden.value = true
             try {
@@ -342,6 +451,9 @@
                 // sends no query and " ab " sends "ab".
                 val q = suche?.trim()?.takeIf { it.length >= 2 }
                 val resp = api.getBattleCandidates(q)
+                // The list has to fit the latest search text, so an older answer is dropped even
+                // if the newer one is still missing. The newer call resets the loading flag.
+                if (!kandidatenFolge.istNeueste(anfrage)) return@launch
                 if (resp.isSuccessful) {
                     // A successful response with no body resets the list to an empty response.
                     _kandidaten.value = resp.body() ?: BattleCandidatesResponse()
@@ -350,9 +462,12 @@
                     _message.value = AppTexte.s(R.string.battle_vm_list_load_failed, resp.code())
                 }
             } catch (e: Exception) {
-                _message.value = AppTexte.s(R.string.battle_vm_error, e.message.orEmpty())
-            }
-            _kandidatenLaden.value = false
+                // The failure of an abandoned search is of no interest any more.
+                if (kandidatenFolge.istNeueste(anfrage)) {
+                    _message.value = AppTexte.s(R.string.battle_vm_error, e.message.orEmpty())
+                }
+            }
+            if (kandidatenFolge.istNeueste(anfrage)) _kandidatenLaden.value = false
         }
     }
 
@@ -438,6 +553,14 @@
         lobby: String = _currentLobby.value,
         alleLobbys: Boolean = false,
     ): Boolean {
+        // The check only reads, so it draws no number in queueFolge. It remembers how many
+        // membership changes had been applied when it started; one more makes its answers
+        // outdated, and so does a newer check that has already been applied.
+        val abgleich = abgleichFolge.neueNummer()
+        val standBeiStart = queueFolge.aenderungen
+        fun ueberholt(): Boolean =
+            queueFolge.aenderungen != standBeiStart || abgleichFolge.istUeberholt(abgleich)
+
         // With alleLobbys, every ALL_LOBBIES key is checked, then the given lobby; distinct keeps
         // the first occurrence, so a lobby is never asked twice.
         val lobbies = buildList {
@@ -452,7 +575,11 @@
                 val response = api.getBattleQueueInfo(key)
                 val body = response.body()
                 if (!response.isSuccessful || body == null || !body.success) return false
+                // The server did answer, so the result is true, but the flows already hold
+                // something newer. The remaining lobbies need not be asked.
+                if (ueberholt()) return true
                 if (body.queued) {
+                    abgleichFolge.uebernehmen(abgleich)
                     // A blank lobby in the response falls back to the key that was asked.
                     _currentLobby.value = body.lobby.ifBlank { key }
                     _inQueue.value = true
@@ -462,8 +589,9 @@
                 return false
             }
         }
-        // Reached only when every lobby answered successfully and none reported the user;
-        // currentLobby keeps its value.
+        // Reached only when every lobby answered successfully, none reported the user and the
+        // check was not overtaken; currentLobby keeps its value.
+        abgleichFolge.uebernehmen(abgleich)
         _inQueue.value = false
         return true
     }
